The checks that a refused registration sends nothing, and that a refused reset code opens no further screen, look only at the instant after the click or the toast. A request or screen that comes a moment later goes unnoticed, so a broken refusal can still pass. These checks should hold over a short period, and the wrong-code case should also confirm that the first screen remains open.

The taken-nickname case clicks submit, compares the latest toast, and in the same breath asserts that signRequest finds no reg request and that step2 is not finishing. Those are checks that something did not happen, and they run before it would have had a chance to. The app probably sends its requests from a worker thread, so a wrongly sent reg would still be on its way when signRequest looks. The wrong-code case is a little better off, because it waits for the toast. That wait ends as soon as the text appears, though, and the check for a started activity follows at once, so a screen opened by a task posted to the main looper after the toast would be missed.

Take a screen that shows the 用户名已被注册 toast but sends reg anyway, with the request reaching the server 30 ms after the click. Under the present lines signRequest returns null, isFinishing is false, and the test passes although the refusal is broken. With a pause of 25 rounds of 20 ms before the same assertions, the request is already on the server when signRequest looks, and assertNull fails as it should. A correct screen gives null both before and after the pause, so its outcome is the same, only about half a second later.

The obvious alternative is to turn TestServer.await around and assert that it comes back false. That makes every passing run sit through the full time limit of await, which is chosen for things that are expected to happen, and it relies on how await behaves when it gives up, which I would have to check. A small pause of its own has a known cost and leaves the existing assertions as they stand. It has to be real time, because the traffic to the server does not follow the emulated clock. It also has to idle the main looper in every round, so that replies and posted tasks actually run; sleeping alone would leave them queued. Idling after each sleep means the last round also picks up what arrived during it.

Thread.sleep throws a checked exception and neither test method should need a new signature for that, so the helper turns an interruption into an AssertionError with its cause. The pause is not proof: something that takes 800 ms would still slip through. Half a second is a compromise for a local server with canned replies, and it adds roughly one second in total across the two tests.

In the wrong-code case the comment says the user stays on the first step, yet only the absence of a next activity is asserted. A screen that closed itself after the refusal would pass. I want forget.isFinishing() to be false there as well, matching what the registration case already asks of step2. BindAndSecurityTest calls only giveTheDeviceAnId, which has no part in this, so a private helper affects nothing beyond these two tests.

@@ -150,9 +150,28 @@
         step2.findViewById(R.id.submit).performClick();
         // With matching passwords the click is still refused, this time for the taken nickname.
         assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
+        // A wrongly sent request needs time to reach the server before its absence means anything.
+        letStrayWorkHappen();
         // signRequest returns null here because no reg request was sent.
         assertNull(LoginScreensTest.signRequest(server, "reg"));
         assertFalse(step2.isFinishing());
+    }
+
+    /**
+     * Waits about half a second while running the main looper, so that a request or a screen that
+     * should not come has the chance to show up before a test asserts that it did not.
+     */
+    private static void letStrayWorkHappen() {
+        for (int round = 0; round < 25; round++) {
+            try {
+                // Real time: the traffic to the TestServer does not follow the emulated clock.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for stray work", e);
+            }
+            // Runs whatever was posted to the main thread in the meantime.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -204,7 +223,11 @@
         forget.findViewById(R.id.next_step).performClick();
 
         assertTrue(TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // After a refused code no next screen is started, so the user stays on the first step.
+        // The toast may come before other work of the same reply, so that work gets its time too.
+        letStrayWorkHappen();
+        // After a refused code no next screen is started and this one is not closed, so the user
+        // stays on the first step.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
     }
 }
